A Verification element may hold several JavaScriptResource children for different API frameworks or environments, but parsing always takes the first. A player that cannot run that script ends up with an unusable one, although a suitable one may stand next to it.

Let callers of parseVerification and parseVerifications say which API frameworks they support, in order of preference and ignoring case, and whether a browser is available. They should get the best matching script that has a URL. If none fits, the verification is still returned, without a script. Callers that say nothing must get today's result.

parseVerification builds its jsResource from element.findChild("JavaScriptResource"). That lookup scans the direct children and gives back one Element, the first with that name. Everything that follows, meaning the reading of apiFramework, browserOptional and the URL, works on that single child. A second or third JavaScriptResource under the same Verification is never looked at.

This matters because the attributes read from the child are the ones that tell whether a player can use the script. apiFramework names the interface the script expects, and browserOptional says whether it can do without a browser. The present code passes both on with the result but does not use them for the choice. If the first child is unsuitable, the caller can see that from the attributes but cannot reach the alternative, because the parsed object carries only one resource.

The parser cannot decide this by itself, since the right choice depends on the player. So the caller has to supply two facts: the API frameworks it supports, with the preferred one first, and whether it has a browser environment. I put them in a small nested class, ResourceSelection, and give parseVerification and parseVerifications an optional last parameter of that type. One object is easier to hand through both functions than two loose arguments, and null clearly means that the caller has stated nothing.

An alternative is to return all resources and let the caller choose. That would need a list in AdVerification, which is declared elsewhere and probably read by the code that starts the verification scripts. It would also leave every consumer to write the same matching. Choosing during parsing keeps the result type as it is, and the parser already has the attributes at hand.

Another alternative is to change the default, for example by always skipping a child with blank text. I decide against that, because existing callers would then get a different resource for the same document without having asked for it. With a null selection the code still goes through findChild, so the element that reaches the let block is the same as now. The code that parses inline and wrapper ads calls parseVerifications with an element and a context, and such two-argument calls keep compiling thanks to the default value.

Take a Verification whose first JavaScriptResource has apiFramework="custom" and browserOptional="false", and whose second has apiFramework="omid" and browserOptional="true", both with a URL. Today the result holds the "custom" script for every player. With a ResourceSelection whose apiFrameworks is listOf("OMID"), both children pass the canRun check, the first fails the framework comparison, and the second is chosen because the comparison ignores case. Without a selection the "custom" script still comes back.

The order of preference needs some care. If a player supports "omid" and "custom" but prefers "omid", the first child in the document that matches any supported framework would be "custom" in the same example, which is the wrong answer. Therefore the outer loop in selectJavaScriptResource runs over apiFrameworks and the inner search runs over the children. Document order only decides between children that match the same framework.

A second example concerns blank text. Suppose that the first child has apiFramework="omid" and only whitespace inside, and the second has apiFramework="omid" and a real URL. The present lines take the first child, and the comment in the let block says that whitespace-only text yields a null URL, so the caller receives a resource it cannot load. With a selection for "omid", canRun rejects the first child through isNullOrBlank, and the second one is used.

For a player without a browser, canRun requires browserOptional to be true. A missing attribute counts as not true, because nothing then promises that the script can do without a browser. I read the value with getTrimmedAttribute and toBoolean, exactly as the let block does, so the choice and the parsed value never disagree. This means that a value of "1" is treated as false here too. Accepting it only in the selection would choose a resource whose parsed browserOptional then reads false.

An empty apiFrameworks list needs a defined meaning. I let it accept any framework, including a child without the attribute, so that a caller can state only that it has no browser. Once at least one framework is listed, a child without apiFramework never matches: getTrimmedAttribute returns null for it, and comparing null with a listed name gives false. Guessing that such a script fits would bring back the very problem the option is meant to solve.

If no child qualifies, selectJavaScriptResource returns null and jsResource becomes null. That is no new state, because a Verification without any JavaScriptResource already gives a null jsResource through the safe call today. I do not fall back to the first child, since the caller has just said that it cannot run it. Nor do I leave the verification out of the list in parseVerifications, because its other contents may still be of use, for instance for reporting that the script did not run.

parseVerifications only has to forward the selection to parseVerification for each child. The try and catch around that call stays as it is, so an entry that throws is still logged and skipped while the others survive. The same selection applies to every Verification in the list, which is right because it describes the player and not an individual vendor. The selection holds only read-only properties, and the parser does not modify it.

The comment at the top of the file describes how the script resource is read, so it should say that the first child is taken unless a ResourceSelection is passed. I keep selectJavaScriptResource and canRun private, since they make sense only together with the parsing. The children come from getChildrenByName, which the file already has as a lookup helper, so no further DOM traversal is needed. No new import is needed either, because everything else comes from the standard library.

Tests should first pin down the default: with two resources and no selection, the first one is returned, even if its text is blank. With a selection they should cover a match in different case, two supported frameworks whose preference is the reverse of document order, and a blank first match followed by a usable one. For browserAvailable = false, they should check that both "false" and a missing browserOptional are rejected. Finally, when nothing matches, parseVerifications should still return the entry, with a null javaScriptResource.

@@ -3,6 +3,8 @@
  * lookup helpers that this parsing uses. parseVerifications picks each direct Verification child
  * and hands it to parseVerification, which reads the vendor, the script resource, the tracking
  * events and the parameters through findChild, getChildrenByName and getTrimmedAttribute.
+ * The script resource is the first JavaScriptResource child, unless the caller passes a
+ * ResourceSelection; then selectJavaScriptResource picks the child that suits the player.
  * Attributes and child texts that are blank after trimming become null, except the verification
  * parameters. saturatedDifference, with signedInfinity, subtracts two Long counts into a Duration
  * without wrapping on overflow.
@@ -17,9 +19,38 @@
 
 object VastParser {
 
-    fun parseVerification(element: Element, parseContext: ParseContext): AdVerification {
+    /**
+     * What the player can run, used to choose among several JavaScriptResource children of one
+     * Verification.
+     *
+     * apiFrameworks lists the supported values of the apiFramework attribute, most preferred
+     * first. They are compared without regard to case. An empty list accepts any framework,
+     * including a resource without the attribute.
+     *
+     * browserAvailable is false for a player without a browser environment. Then only a
+     * resource whose browserOptional attribute is true qualifies.
+     */
+    class ResourceSelection(
+        val apiFrameworks: List<String> = emptyList(),
+        val browserAvailable: Boolean = true
+    )
+
+    /**
+     * Without a selection the first JavaScriptResource child is used, whatever it contains. With
+     * one, the resource is null if no child qualifies, and the rest is parsed all the same.
+     */
+    fun parseVerification(
+        element: Element,
+        parseContext: ParseContext,
+        selection: ResourceSelection? = null
+    ): AdVerification {
         val vendor = getTrimmedAttribute(element, "vendor")
-        val jsResource = element.findChild("JavaScriptResource")?.let {
+        val resourceElement = if (selection == null) {
+            element.findChild("JavaScriptResource")
+        } else {
+            selectJavaScriptResource(element, selection)
+        }
+        val jsResource = resourceElement?.let {
             val apiFramework = getTrimmedAttribute(it, "apiFramework")
             val browserOptional = getTrimmedAttribute(it, "browserOptional")?.toBoolean()
             // Whitespace-only text yields a null URL rather than an empty one.
@@ -67,6 +98,29 @@
     }
 
     /**
+     * Returns the direct JavaScriptResource child that fits the selection best, or null if none
+     * fits. A child without the apiFramework attribute fits only if no framework is listed.
+     */
+    private fun selectJavaScriptResource(
+        element: Element,
+        selection: ResourceSelection
+    ): Element? {
+        val candidates = element.getChildrenByName("JavaScriptResource").filter { resource ->
+            canRun(resource, selection)
+        }
+        if (selection.apiFrameworks.isEmpty()) return candidates.firstOrNull()
+        // The loop runs over the frameworks and not over the children, so the caller's order of
+        // preference outranks the document order.
+        for (framework in selection.apiFrameworks) {
+            val match = candidates.firstOrNull { resource ->
+                getTrimmedAttribute(resource, "apiFramework").equals(framework, ignoreCase = true)
+            }
+            if (match != null) return match
+        }
+        return null
+    }
+
+    /**
      * Only direct children are scanned, and node names must match exactly, so a same-named
      * grandchild is never returned.
      */
@@ -101,6 +155,16 @@
             }
         }
         return result
+    }
+
+    /**
+     * Checks everything but the framework: the resource needs a URL, and without a browser it
+     * must also declare browserOptional as true. A missing browserOptional counts as false.
+     */
+    private fun canRun(resource: Element, selection: ResourceSelection): Boolean {
+        if (resource.textContent.isNullOrBlank()) return false
+        if (selection.browserAvailable) return true
+        return getTrimmedAttribute(resource, "browserOptional")?.toBoolean() == true
     }
 
     /**
@@ -114,7 +178,15 @@
         return trimmed.ifEmpty { null }
     }
 
-    fun parseVerifications(element: Element, parseContext: ParseContext): ArrayList<AdVerification> {
+    /**
+     * The selection applies to every Verification child alike. A Verification without a fitting
+     * script stays in the result, with a null javaScriptResource.
+     */
+    fun parseVerifications(
+        element: Element,
+        parseContext: ParseContext,
+        selection: ResourceSelection? = null
+    ): ArrayList<AdVerification> {
         val children = ArrayList<Element>()
         val nodes = element.childNodes
         for (i in 0 until nodes.length) {
@@ -124,7 +196,7 @@
         // A Verification that throws is logged and left out, so one malformed entry does not
         // discard the others.
         return children.mapNotNull {
-            try { parseVerification(it, parseContext) } catch (e: Exception) { Logger2.e("Failed to parse AdVerification element: ${e.message}", e); null }
+            try { parseVerification(it, parseContext, selection) } catch (e: Exception) { Logger2.e("Failed to parse AdVerification element: ${e.message}", e); null }
         } as ArrayList<AdVerification>
     }
 
